The media group install test repeats the stage layout and the full set of install arguments for its complete and missing-group cases, so they can drift apart. Keep each in one place, and make a failed removal of the staged group fail the test immediately.

The test spells out the same two facts more than once. The layout of a staged group, a folder with a media subfolder holding a text file of the same name, is written as a path expression when the stage is filled, then again as three literal paths when ordimg_demo is taken away. The part name, the ORACLE_HOME argument and the oracle.installer.stage argument are likewise typed in full for both installs. If one copy changes and the other does not, the second half of the test no longer exercises what the first half set up.

The three removals also ignore what File.delete returns. If a path were mistyped, or a folder were not empty, the call would return false and the test would go on with part of the group still staged. The failure, if any, would then appear later as a puzzling installer result rather than as a broken setup.

I give the staged path and the install call one small static helper each, next to the group list. The removal can then start from the same path the fill used and climb through getParentFile until it reaches the stage folder, asserting each delete. For ordimg_demo that visits ordimg_demo/media/ordimg_demo.txt, ordimg_demo/media and ordimg_demo, the same three paths in the same innermost-first order as now. The stage folder itself is where the loop stops, so the other eight groups stay. A general recursive delete would also work, but it would hide an unexpected extra file in the group instead of exposing it.

The arguments passed for both installs keep their values and order, with status 0 for the full stage and 1 for the incomplete one. I leave the expected count as the literal 9: deriving it from GROUPS would make the check depend on the same list that fills the stage. The check for the FileNotFoundException message stays too. The only new way to fail is a delete that returns false, and its message names the path that remained.

@@ -53,6 +53,18 @@
     static final String[] GROUPS = {"ordim_lib", "imgdemo_doc", "imgdemo_src", "imgdemo_res", "imgdemo_jpg",
         "imgdemo_script", "ordvid_demo", "ordaud_demo", "ordimg_demo"};
 
+    /** The one media file of the group in the stage. */
+    static File mediaFile(File stage, String group)
+    {
+        return new File(stage, group + "/media/" + group + ".txt");
+    }
+
+    /** Installs the part from the stage into the home; returns what it printed. */
+    static String installMedia(int status, File oh, File stage)
+    {
+        return install(status, "026_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage);
+    }
+
     /** Copies the nine media groups; a missing group stops the install. */
     @Test
     public void copiesMediaGroups() throws IOException
@@ -60,14 +72,13 @@
         File oh = tmp.newFolder("oh");
         File stage = tmp.newFolder("stage");
         for (String g : GROUPS)
-            write(new File(stage, g + "/media/" + g + ".txt"), g);
-        install(0, "026_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage);
+            write(mediaFile(stage, g), g);
+        installMedia(0, oh, stage);
         assertEquals(9, new File(oh, "media").list().length);
 
-        new File(stage, "ordimg_demo/media/ordimg_demo.txt").delete();
-        new File(stage, "ordimg_demo/media").delete();
-        new File(stage, "ordimg_demo").delete();
-        String out = install(1, "026_part", "ORACLE_HOME=" + tmp.newFolder("oh2"), "oracle.installer.stage=" + stage);
+        for (File f = mediaFile(stage, "ordimg_demo"); !f.equals(stage); f = f.getParentFile())
+            assertTrue(f + " not deleted", f.delete());
+        String out = installMedia(1, tmp.newFolder("oh2"), stage);
         assertTrue(out, out.contains("install stopped: FileNotFoundException"));
     }
 }
